When adding members to a group chat, the strip of chosen contacts at the top is display-only: tapping an entry does nothing, so the only way to undo a pick is to scroll the long contact list, possibly searching, to find that person again. Nothing shows how many people are chosen, and the start button works with nothing chosen, sending an empty add request. The strip should work as a way to undo picks, the screen should show how many contacts are chosen, and starting with no selection should not reach the server.

Right now, selecting a contact happens only in the contact list's click handler. It reads the tapped bean from mList and checks isSelected. It then removes the bean from mSelectedContactList or appends it, flips the flag on that bean, clears the search box and refreshes the list. After that it notifies mSelectionListAdapter and scrolls the strip. The strip itself is set up in initSelectionList, but its OnItemClickListener has an empty onItemClick. So the strip mirrors the selection and does nothing when tapped.

That is the main gap. A user who picks five people and wants to drop the third must find that person in the main list again. If the list is long, that means typing their name or using the sidebar, and the strip entry they are looking at is useless. The second gap sits at the send step. addGroupChatMember builds friendIdList from mSelectedContactList and sends it even when the list is empty. The comment there already says so: with nothing selected, the request is still sent with an empty id list. The third gap is that the count of chosen people appears nowhere on the screen.

I want tapping a strip entry to deselect that contact. The state it needs to change is exactly what the contact list handler changes: the bean's selected flag and its membership in mSelectedContactList. Writing that logic a second time in the strip listener would leave two copies of the add-or-remove and flip rules. Those copies could drift apart. So I move the toggle into one private method, toggleContactSelection, and both listeners call it. The method flips the flag and keeps mSelectedContactList in step with it. It then notifies the contact adapter if it exists, notifies the selection adapter, and updates the count display.

Deselecting from the strip shows up correctly in the main list because of how the objects are shared. mSelectedContactList holds the same bean instances that the contact list was showing when they were tapped, and those are the converted objects held in mContactBeanList. Setting the flag to false on the strip's bean therefore clears the same object the contact adapter draws. A notifyDataSetChanged on mListAdapter is enough to redraw the row. I guard that call with a null check. In practice the strip can only have entries after the contact adapter exists, but the helper should not depend on that ordering.

The strip listener gets a bounds check on position against mSelectedContactList before indexing. Then it calls the toggle with the bean at that position. Every bean in the strip has its flag set, since entries are only appended when the flag was false and it is then flipped to true. So the toggle always removes the entry there, and it is the right call. I do not add a separate deselect method. It would duplicate the toggle for a case the toggle already covers.

While moving the toggle, I tighten one detail. The old add branch appended without checking whether the bean was already in the list. The flag makes a duplicate unlikely, but the shared helper adds only when the bean is absent, so the strip can never show the same person twice. The remove branch uses List.remove(Object) directly. It returns false when the bean is absent, so the old contains check before it added nothing.

The contact list handler keeps its other duties and their order. It still hides the keyboard, clears the search text, refills mList from mContactBeanList and scrolls the strip. The notify on the selection adapter now happens inside the toggle instead of after the refresh, which draws the same result. The scroll call changes slightly. The old code called scrollToPosition with size minus one even when the last selection had just been removed, which passes -1. I only scroll when the strip is non-empty.

For the count and the start button I add updateSelectionState. With a non-empty selection it sets the title to 添加群成员 followed by the count in parentheses. With none it sets the plain 添加群成员. It also enables mTvStart only when the count is above zero, and dims it to half opacity when disabled. I use setAlpha rather than changing the button's text. The button's label comes from the layout, and I would rather not overwrite a string I do not manage here. I use the title for the count because its text is already set in code.

updateSelectionState is called at the end of initView, right after initSelectionList, so the screen opens with the button disabled and the plain title. The call goes there and not after the network chain because the selection starts empty regardless of when the friend list arrives. The method only touches bound views and mSelectedContactList, which both exist by then. After that, every toggle refreshes it.

A disabled TextView does not deliver clicks, so the ButterKnife onClick should not reach addGroupChatMember with an empty selection. The send method should not rely on that alone, though. So addGroupChatMember starts with a guard: if mSelectedContactList is empty it shows the toast 请选择要添加的成员 and returns before building a request. The stale comment about sending an empty id list goes away with it. A non-empty selection follows the existing path unchanged, including the success toast, finish, and the failure toast.

Here is one example. A user selects contacts A and then B, and the strip shows A, B. Today, tapping B in the strip does nothing, the title gives no count, and start sends both user ids. With the new code, tapping B removes it from mSelectedContactList, clears B's flag and redraws B's row as unselected. The title reads 添加群成员(1), and start sends only A's user id.

A second example is a user who opens the screen and taps start straight away. Today that sends an AddGroupChatMemberRequest with the group id and an empty list, and the screen either closes on an ok reply or shows the failure toast. With the new code the button is dimmed and disabled from the start. If the click were somehow delivered, the guard would show the toast and no request would be made.

Edge cases. Deselecting the last strip entry leaves the list empty. The title falls back to the plain text, the button disables, and no scroll happens. A strip tap while a search is active only changes flags and redraws. It does not touch the search text or mList, so the filtered view stays as typed and the row updates in place. Searching itself is unchanged.

A test should cover several cases. Toggling a contact from the main list and then from the strip should leave mSelectedContactList empty and the flag false. Selecting the same bean twice through the helper should never duplicate it. The title should follow the count, 添加群成员(2) for two picks and plain for none. The start button should be disabled exactly when nothing is chosen. An empty selection should never reach the chat service, and a non-empty one should still send the ids in tap order.

@@ -75,7 +75,9 @@
     private List<Boolean> mSelectionList = new ArrayList<>();
     /**
      * Contacts chosen so far, in tap order; addGroupChatMember sends their user ids, and the
-     * selection strip is notified after each change.
+     * selection strip, title count and start button are refreshed after each change. Entries are
+     * added or removed only through toggleContactSelection, from either the contact list or the
+     * strip.
      */
     private List<CommerceMemberBean> mSelectedContactList = new ArrayList<>();
     /**
@@ -149,6 +151,9 @@
         getFriendList();
 
         initSelectionList();
+
+        // Nothing is chosen yet: plain title and a disabled start button.
+        updateSelectionState();
     }
 
 
@@ -207,7 +212,13 @@
         mSelectionListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-
+                if (position < 0 || position >= mSelectedContactList.size()) {
+                    return;
+                }
+                // Every entry in the strip is selected, so toggling it takes it out of the
+                // selection; the contact list shows it unselected again because both lists hold
+                // the same object.
+                toggleContactSelection(mSelectedContactList.get(position));
             }
 
             @Override
@@ -275,26 +286,17 @@
                 // position indexes mList, the list currently shown, which may be a search result
                 // rather than the full list.
                 CommerceMemberBean commerceMemberBean = mList.get(position);
-                boolean isSelect = commerceMemberBean.isSelected();
-                // A selected contact is removed and an unselected one appended, so the strip keeps
-                // tap order; the flag is then flipped on the shared object.
-                if (isSelect) {
-                    if (mSelectedContactList.contains(commerceMemberBean)) {
-                        mSelectedContactList.remove(commerceMemberBean);
-                    }
-                } else {
-                    mSelectedContactList.add(commerceMemberBean);
-                }
-                mList.get(position).setSelected(!isSelect);
+                toggleContactSelection(commerceMemberBean);
 
                 mInputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
                 // Clearing the text fires the watcher, which already restores mContactBeanList;
                 // refreshList then refills it once more, so the next tap sees every contact.
                 mEdtSearch.setText("");
                 refreshList(mContactBeanList);
-                mSelectionListAdapter.notifyDataSetChanged();
-                // Scrolls the strip to its last entry.
-                mListSelection.scrollToPosition(mSelectedContactList.size() - 1);
+                // Scrolls the strip to its last entry, if any remain.
+                if (mSelectedContactList.size() > 0) {
+                    mListSelection.scrollToPosition(mSelectedContactList.size() - 1);
+                }
             }
 
             @Override
@@ -302,6 +304,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of a contact and keeps mSelectedContactList in step with it: a
+     * selected contact is removed, an unselected one appended once, so the strip keeps tap order.
+     * Both lists and the title and start button are refreshed afterwards.
+     */
+    private void toggleContactSelection(CommerceMemberBean commerceMemberBean) {
+        boolean isSelect = commerceMemberBean.isSelected();
+        if (isSelect) {
+            mSelectedContactList.remove(commerceMemberBean);
+        } else if (!mSelectedContactList.contains(commerceMemberBean)) {
+            mSelectedContactList.add(commerceMemberBean);
+        }
+        commerceMemberBean.setSelected(!isSelect);
+
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        mSelectionListAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of chosen contacts in the title and enables the start button only while at
+     * least one contact is chosen; a disabled button is drawn at half opacity.
+     */
+    private void updateSelectionState() {
+        int count = mSelectedContactList.size();
+        if (count > 0) {
+            mTvTitle.setText("添加群成员(" + count + ")");
+        } else {
+            mTvTitle.setText("添加群成员");
+        }
+        mTvStart.setEnabled(count > 0);
+        mTvStart.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private void refreshList(List<CommerceMemberBean> contactBeanList) {
@@ -368,9 +406,15 @@
     }
 
     private void addGroupChatMember() {
+        // The start button is disabled while nothing is chosen; this guard also keeps an empty id
+        // list from ever being sent.
+        if (mSelectedContactList.isEmpty()) {
+            ToastHelper.showToast(mContext, "请选择要添加的成员");
+            return;
+        }
+
         List<Integer> friendIdList = new ArrayList<>();
 
-        // With nothing selected the request is still sent, carrying an empty id list.
         for (CommerceMemberBean commerceMemberBean : mSelectedContactList) {
             friendIdList.add(commerceMemberBean.getUserId());
         }
